In the group schema, getValue builds each account's JSON object inline, in the middle of the column dispatch. The write side of the stored account format is buried there and reads nothing like its counterpart, FeedSubItemData.fromJson. The per-account encoding should stand on its own, while the stored text stays exactly as it is today.

Today the ITEMS branch of getValue does two jobs at once. It walks group.subItems and collects the results into a JSONArray. Inside the same loop body it casts each element and creates a JSONObject. It then puts the six keys wm_id, name, avatar_url, description, followed and star_level in a try block that swallows any failure, and appends the object. The reading side is a single call per element to FeedSubItemData.fromJson. So the two halves of one format are shaped differently, and the key list that must agree with fromJson is hard to find inside the dispatch.

I want to pull the per-item encoding into a private static toJson(FeedSubItemData) at the end of the class. It returns the JSONObject, and the loop in getValue shrinks to one array.put per element. I considered moving the whole array build and parse into a pair of helpers. That would only relocate the loop and the parse, which are already short. The awkward part is the six puts plus the try block, so that is what I extract. Key names stay as literals, because fromJson lives elsewhere and cannot share constants defined here.

The behaviour has to stay identical. The try block moves into the helper unchanged. A failed put therefore still leaves an object holding the keys put before it, and the loop still adds that partial object to the array. The comment says this, so I move it with the code and keep the array half beside the loop. An element that is not a FeedSubItemData still throws ClassCastException at the cast in the loop. Null fields are still dropped by org.json. setValue, the table name and the columns do not change. A test should round-trip a group through getValue and setValue and compare the accounts. It should also check that an empty group still gives "[]".

Take one account with id "a1", name "N", null avatarUrl and description, followed true and starLevel 3. Both before and after, it encodes to an object with wm_id "a1", name "N", followed true and star_level 3, with no avatar_url or description key. The stored string is the same, so rows already saved by the old code still read back.

@@ -58,20 +58,8 @@
             // whose value is null, and an empty group gives "[]".
             JSONArray array = new JSONArray();
             for (Object o : group.subItems) {
-                FeedSubItemData item = (FeedSubItemData) o;
-                JSONObject json = new JSONObject();
-                // If a put fails, the object keeps the keys put before it and is still added to
-                // the array.
-                try {
-                    json.put("wm_id", item.id);
-                    json.put("name", item.name);
-                    json.put("avatar_url", item.avatarUrl);
-                    json.put("description", item.description);
-                    json.put("followed", item.followed);
-                    json.put("star_level", item.starLevel);
-                } catch (Exception ignored) {
-                }
-                array.put(json);
+                // A partially written object is still added to the array.
+                array.put(toJson((FeedSubItemData) o));
             }
             return array.toString();
         }
@@ -96,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Writes one account as the object FeedSubItemData.fromJson reads back. If a put fails, the
+     * object keeps the keys put before it.
+     */
+    private static JSONObject toJson(FeedSubItemData item) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("wm_id", item.id);
+            json.put("name", item.name);
+            json.put("avatar_url", item.avatarUrl);
+            json.put("description", item.description);
+            json.put("followed", item.followed);
+            json.put("star_level", item.starLevel);
+        } catch (Exception ignored) {
+        }
+        return json;
+    }
 }
